When a post row is bound, the grid and list branches each spell out the same rules: which image URL to load, how to fill in the date, what happens when the date fails to format, and whether the date is shown. Only the target views differ. A rule changed in one branch can easily be missed in the other, and the two layouts would then treat the same post differently. Each of these rules should exist once and serve both layouts. What users see in either mode must stay exactly as it is today.

The bind step has two branches, chosen by `gridMode`, and both do the same work on different views. Each one picks an image URL from `featured_image_src` and `source_url`, calls `ImageLoader.load`, formats `item.date` inside a try block, attaches an `ItemClickListener`, and sets the visibility of the date view from `showDate`. The list branch even says so in its comments: "Same precedence as grid mode" and "Same logging fallback as the grid date". Those comments ask the reader to keep two copies in step by hand.

The image choice is the most awkward part. It is a nested if/else with three separate `ImageLoader.load` calls per branch, so six in total, and only the URL and the target view vary between them. The nesting is also formatted differently: the grid branch has no braces around the inner if, while the list branch has them. The logic is equivalent, but a reader has to work through the else pairing twice to be sure of that.

I want two private helpers in the adapter, one for the image and one for the date, each taking the post and the view to fill. The image helper first settles on a single URL with a `when`, and then makes one loader call. The date helper does the formatting with its existing fallback and then sets the visibility. The date text and its visibility belong together because they concern the same view, although today the click listener setup sits between them.

One alternative is a single helper that binds a whole card from four views. It would remove a little more repetition, but it would take a long list of view parameters, two of them `TextView`s that are easy to swap by mistake. Another is to choose the active views up front and run one shared body, which would rewrite the whole bind step. With the two smaller helpers, the grid and list branches stay recognisable, and the card visibility, title and click handling stay where they are.

The URL precedence has to come out the same. Take a post with `featured_image_src` null and `source_url` equal to "b.jpg". Today the outer check is true, the inner check finds a non-empty `source_url`, and "b.jpg" is loaded. In the new `when`, the first condition is false, the second is true, and `imageUrl` is "b.jpg". With `featured_image_src` equal to "a.jpg" as well, the present code goes to the outer else and loads "a.jpg", and the new code stops at the first condition with the same value.

When both fields are null or empty, the loader is still called with an empty string today, and I keep that through the `else` of the `when`. Skipping the call would look tidier, but it could leave a recycled row showing the previous post's picture, if the loader clears or replaces the image for an empty URL, which it probably does. The final argument of 0 is the same in all six calls, so it stays a literal in the helper.

The date has a similar recycling detail. If `ConfigUtils.formatShortDate` throws, the exception is printed and the `TextView` keeps its earlier text. That is arguably not ideal, but changing it would alter what users see, so the helper keeps the same catch block and the comment explaining it. The visibility assignment comes after the try block, so it still runs when formatting fails. With `showDate` false the view ends up `GONE`, and with `showDate` true it ends up `VISIBLE`, in both modes and on every bind.

Putting the visibility next to the text means it is now set before the click listener rather than after it. Nothing depends on that order: the listener is attached to `rlGrid` or `rlList`, not to the date view, and all of it happens within the same bind call. Each branch still creates a fresh listener for the current post, so clicks keep reporting the right item.

The helpers read `context` and `showDate` from the adapter itself. That leaves the local copies of both names in the bind step without any use, so they go too. The local `gridMode` and `onPostSelected` are still used there and stay. `BlogListFragment` and `BlogListFragment2` both construct a `PostsAdapter`; the constructor is not touched and the helpers are private, so neither fragment has anything to adapt.

A test should bind one post in grid mode and one in list mode and expect the same outcome from both. The cases worth pinning down are a featured image winning over `source_url`, the fallback to `source_url`, the empty string when neither is set, and the date visibility for both values of `showDate`. One more case should use a date that fails to format and check that the old text stays while the visibility is still applied. Checking the URL needs some way to observe the `ImageLoader` calls, which probably means mocking it.

@@ -110,14 +110,12 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        val context = context
         // getItem returns null for a placeholder that has not loaded yet. In that case nothing is
         // bound, and the row keeps whatever a recycled holder last showed.
         val item = getItem(position)
         val onPostSelected = onPostSelected
         if (item != null) {
             val gridMode = gridMode
-            val showDate = showDate
             holder.binding.apply {
 
                 // Show Grid Layout
@@ -130,32 +128,12 @@
                     tvGridPostDescription.text =
                         Html.fromHtml(item.title.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
 
-                    // The featured image wins, and source_url is used only when featured_image_src
-                    // is null or empty. For example, with featured null and source_url set,
-                    // source_url loads. When both are empty, the loader still gets an empty
-                    // string.
-                    if (item.featured_image_src.isNullOrEmpty())
-                        if (!item.source_url.isNullOrEmpty())
-                            ImageLoader.load(context, item.source_url, ivGridPost, 0)
-                        else ImageLoader.load(context, "", ivGridPost, 0)
-                    else ImageLoader.load(context, item.featured_image_src, ivGridPost, 0)
-
-                    // A date that fails to format is logged, and tvGridDate keeps its earlier
-                    // text, which on a recycled row is another post's date.
-                    try {
-                        tvGridDate.text = ConfigUtils.formatShortDate(item.date)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    loadPostImage(item, ivGridPost)
+                    bindDate(item, tvGridDate)
 
                     // A fresh listener is set on each bind, so the click always reports the post
                     // now in this row.
                     rlGrid.setOnClickListener(ItemClickListener(onPostSelected, 0, item))
-
-                    // Visibility is set in both directions on every bind because holders are
-                    // reused across rows.
-                    if (!showDate) tvGridDate.visibility = View.GONE
-                    else tvGridDate.visibility = View.VISIBLE
                 }
 
                 // Hide Grid Layout
@@ -168,28 +146,40 @@
                     tvListPostDescription.text =
                         Html.fromHtml(item.title.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
 
-                    // Same precedence as grid mode, and the loader is called even when both URLs
-                    // are empty.
-                    if (item.featured_image_src.isNullOrEmpty()) {
-                        if (!item.source_url.isNullOrEmpty())
-                            ImageLoader.load(context, item.source_url, ivListPost, 0)
-                        else ImageLoader.load(context, "", ivListPost, 0)
-                    } else ImageLoader.load(context, item.featured_image_src, ivListPost, 0)
-
-                    try {
-                        // Same logging fallback as the grid date.
-                        tvListDate.text = ConfigUtils.formatShortDate(item.date)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    loadPostImage(item, ivListPost)
+                    bindDate(item, tvListDate)
 
                     rlList.setOnClickListener(ItemClickListener(onPostSelected, 0, item))
-
-                    if (!showDate) tvListDate.visibility = View.GONE
-                    else tvListDate.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * The featured image wins, and source_url is used only when featured_image_src is null or
+     * empty. When both are empty, the loader still gets an empty string.
+     */
+    private fun loadPostImage(item: PostsDataItem, imageView: ImageView) {
+        val imageUrl = when {
+            !item.featured_image_src.isNullOrEmpty() -> item.featured_image_src
+            !item.source_url.isNullOrEmpty() -> item.source_url
+            else -> ""
+        }
+        ImageLoader.load(context, imageUrl, imageView, 0)
+    }
+
+    private fun bindDate(item: PostsDataItem, dateView: TextView) {
+        // A date that fails to format is logged, and dateView keeps its earlier text, which on a
+        // recycled row is another post's date.
+        try {
+            dateView.text = ConfigUtils.formatShortDate(item.date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Visibility is set in both directions on every bind because holders are reused across
+        // rows.
+        dateView.visibility = if (showDate) View.VISIBLE else View.GONE
     }
 
     /**
